Work sent to the low priority pool runs at the same thread priority as every other pool, so it competes equally with urgent work. Threads serving that pool should run at the lowest Java thread priority. Task order and the other pools must stay unchanged.

The constructor builds lowPriorityPool with the same plain Executors.newSingleThreadExecutor() call it uses for simpleSinglePool and voipPool. That call falls back on the JDK default thread factory, which gives every thread Thread.NORM_PRIORITY. The field name therefore promises something the scheduler never hears about: the pool is separate and serial, but its thread has the same claim on the CPU as its neighbours.

The executor accepts a ThreadFactory, and that is the right place to set the priority. Setting it inside each submitted Runnable would spread the concern over every task. Setting it once from a first task would also be fragile, because a single-thread executor replaces its worker when a task dies with an uncaught exception, and the replacement would start at normal priority again. A factory is asked for every worker, including replacements. I wrap Executors.defaultThreadFactory() instead of calling new Thread directly, so thread naming and the non-daemon setting stay as the default factory makes them. One default factory is held per instance of the wrapper, so replacement workers keep counting within the same pool name.

For example, a task on this pool that reads Thread.currentThread().getPriority() gets 5 today and will get 1. The same task on voipPool gets 5 before and after, since that line keeps its plain call. The home model takes its executor from getFixedThreadPool(), and the fixed pool is still created by newFixedThreadPool(FIXEDNUMBER), so it is unaffected.

The executor still has one thread and an unbounded queue, so tasks run in submission order. The visible consequence is that low priority work may take longer when the CPU is busy, and how strongly depends on the platform, since thread priority is only a hint. A test should pin down that a task on this pool sees Thread.MIN_PRIORITY, that this still holds for the task following one that threw, and that a task on another pool sees the normal priority.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import v.xinyi.ui.utils.LogUtils;
 
@@ -70,8 +71,23 @@
         this.fixedThreadPool = Executors.newFixedThreadPool(FIXEDNUMBER);
         this.simpleSinglePool = Executors.newSingleThreadExecutor();
         this.voipPool = Executors.newSingleThreadExecutor();
-        this.lowPriorityPool = Executors.newSingleThreadExecutor();
-
+        this.lowPriorityPool = Executors.newSingleThreadExecutor(new LowPriorityThreadFactory());
+
+    }
+
+    /**
+     * Creates threads like the default factory does, but with the lowest priority. The executor
+     * also asks it for a new thread when a task has killed the previous one.
+     */
+    private static class LowPriorityThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable command) {
+            Thread thread = defaultFactory.newThread(command);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
     }
 
     /**
